The arena bout tests send LEAVE only as the last line of each test. Any failed assertion leaves the arena open, so the next test starts against a bout that is still running. The timed-bout test also never checks that its bout began or ran out before it reads the winner. The hold test never checks that it collected any fighters. Only one direction of the fallen-fighter rule is covered: a left fighter whose body is gone. The tests should always leave the arena, prove the bout they rely on really ran, and cover the same rule for the right side.

Each of the three tests is built the same way. It boots a `Host`, takes `host.player()` as the owner, sends REQUEST, and only at the very end sends LEAVE followed by `host.tick(2)`. The file header describes that order as the one the arena expects. LEAVE sits after every assertion in its test, so it only runs when all of them pass. If, for instance, the knockout test fails on `king.kills()`, the arena is never left. The next test then sends REQUEST while the old bout probably still holds the arena. Its failure would then say nothing about its own subject. The cleanup belongs in a place that runs whatever the outcome.

I will move the host and owner into fields and send LEAVE plus two ticks from an `@AfterEach` method. That method does nothing when no test entered the arena. A small helper boots the host, stores the player and sends REQUEST. That replaces the three identical opening blocks. The order the header comment describes stays the same: REQUEST first and LEAVE with two ticks last. I adjust the header so it says LEAVE is now sent after every test, and so it mentions the new fourth test. A `try`/`finally` in each test would also work, but it would wrap every body in another level of nesting. It would also repeat the same three lines in four places, and the file's tests are already long.

The timed-bout test has a quieter weakness. It waits up to 400 ticks for `EmberArena.fighting()` and then goes straight on to kill the first left fighter. It never checks that the wait ended because the bout began. It then waits up to 400 more ticks for fighting to stop. After that it reads `EmberArenaClient.state().winner()` without checking that the bout actually stopped. If the bout were still running at tick 400, the winner read there would probably be whatever the client state holds mid-bout. The assertion would then compare against a stale or default value and could pass or fail for reasons unrelated to health. I add an assertion after each wait: fighting must have begun, and fighting must have ended. That way the winner check only runs on a bout that was really decided on time.

The hold test has a similar gap. It collects the fighters of both sides after waiting for the countdown. Its key check, that a held fighter's effect still has 200 ticks, runs in a for-each loop over that list. An empty list makes the loop pass without checking anything. Only the later `fighters.get(0)` would fail, and with an index error that hides the cause. The test places exactly one king on each side, six blocks either side of the owner. After the wait it should find exactly two fighters, so I assert that there are two, with a message. I also add the same "the bout never began" check right after its wait loop. The knockout test already guards itself with its own "the bout never ended" assertion, so it needs nothing new there.

The remaining gap is coverage of the rule that the third test names. That test stages two `JINJUN_SOLDIER` units on the left, at (-20, 0, -2) and (-20, 0, 2), against one on the right at (20, 0, 0). It kills the first left fighter with `m_6074_` and sets the right soldier to `m_21233_() * 0.7F`. It then expects RIGHT to win on time. The comment spells out the arithmetic. The left side has one soldier at full health and one at none, which averages to half. The right has 0.7, so right wins. Nothing tests the mirror of that. If the body-gone handling only treated the left side correctly, for example by counting a missing right body as full, every present test would still pass.

To add the mirror without copying twenty lines, I turn the third test's body into a private helper. It takes the number of soldiers on each side, the side whose first fighter is felled and the side whose first fighter is wounded to 70 percent. It returns the reported winner as an int. Positions are produced by a formula that reproduces today's layout exactly. Left soldiers stand at x = -20 and right ones at x = 20, with z = 2 * (2i - (n - 1)). For two soldiers that gives -2 and 2, and for one soldier it gives 0, the same coordinates the test uses now. The unit lists are built in the same loop, so the `stageBout` call receives lists of the same shape as before. The other arguments, 0, 40 and true, pass through unchanged. The helper keeps the `assertTrue` around `stageBout` and the comment that says it returns true once staged.

Under the helper the existing test becomes a single call: two left, one right, felled LEFT, wounded RIGHT. It still asserts `EmberArenaKinds.Side.RIGHT.ordinal()`. Worked through, the left side is at 1.0 and 0.0, so half, while the right is at 0.7. So 0.7 against 0.5 gives RIGHT, as today.

The new test calls the helper with one left soldier, two right, felled RIGHT and wounded LEFT. The left soldier ends at 0.7. The right side has one soldier at full health and one killed outright, which averages to 0.5. The expected winner is `EmberArenaKinds.Side.LEFT.ordinal()`. If a missing right body were wrongly counted as full, the right side would sit at 1.0 and win. That is exactly the failure this case is there to catch.

An edge case in the helper: it kills the felled side's first fighter before it reads the wounded side's first fighter. The two sides are always different in both calls, so killing one cannot change which entity the other lookup returns. The felled side always has two soldiers in both calls, so killing one does not empty that side and turn the bout into a knockout. A timed decision stays the only way it can end. Spreading the soldiers four blocks apart along z at x = ±20 keeps them as far from each other as the existing test does.

The helper returns an int. `winner()` is compared with an `ordinal()` through `assertEquals` in the current test, so it is probably an int or narrower, and returning it as int keeps that comparison the same. Since the helper calls the arena-entry helper itself, the `@AfterEach` method also cleans up after the timed bouts. JUnit makes a fresh instance per test, so the fields never carry a host across tests. Clearing the owner after leaving is only a guard inside the one instance.

The first test keeps its `lines` list. Only the boot goes through the new entry helper, and `owner.m_20182_()` and `host.tick(1)` now read the fields. Its body and assertions are otherwise untouched. The second test likewise keeps its hold and its effect checks. Only its opening, its trailing LEAVE and the two new guards change. No check in the file is loosened or dropped: every assertion that exists now still runs with the same expected values and messages. The new ones only make an earlier, clearer failure possible.

I need one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. Every arena call in the helper, such as `stageBout`, `fighting`, `fighters`, `m_6074_`, `m_21153_`, `m_21233_` and `EmberArenaClient.state().winner()`, is already called in this file the same way. That means the change rests only on what the tests already depend on.

What the suite pins down afterwards is straightforward. A bout that never starts or never runs out fails with a message instead of a misleading winner or a vacuous loop. The hold test really inspects both kings. The empty-body rule holds from both sides. No test can leave the arena occupied for the one after it.

@@ -1,9 +1,11 @@
 /*
  * Runs whole arena bouts through EmberArena.handle, sending action packets in the order the arena
  * expects: REQUEST first, then placements, settings and START, and finally LEAVE followed by two
- * ticks. The first test pits a king against a soldier with slow motion and replay on, and it
- * samples EmberArenaTime each tick. The second freezes both sides with an ArenaTimeStop hold. The
- * third stages a timed bout and has it decided by the health left on each side.
+ * ticks, which is sent after every test even when an assertion fails. The first test pits a king
+ * against a soldier with slow motion and replay on, and it samples EmberArenaTime each tick. The
+ * second freezes both sides with an ArenaTimeStop hold. The third stages a timed bout and has it
+ * decided by the health left on each side, and the fourth mirrors it with the fallen fighter on
+ * the right.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -23,15 +25,33 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EmberArenaBoutTest {
+    private Host host;
+    private ServerPlayer owner;
+
+    // Every bout is left here rather than at the end of each test, so a failed assertion does not
+    // leave the arena running into the next test.
+    @AfterEach
+    void leaveTheArena() {
+        if (owner == null) return;
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
+        host.tick(2);
+        owner = null;
+    }
+
+    private void enter(Host booted) {
+        host = booted;
+        owner = host.player();
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
+    }
+
     @Test
     void aKnockoutFeedsTheStatsSlowsTheFallAndFreezesForItsReplay() {
         List<String> lines = new ArrayList<>();
-        Host host = Host.boot(lines::add, false);
-        ServerPlayer owner = host.player();
-        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
+        enter(Host.boot(lines::add, false));
         Vec3 at = owner.m_20182_();
         EmberArena.handle(owner, EmberArenaActionPacket.place(0, EmberArenaKinds.Unit.KING.ordinal(), at.m_82520_(-3, 0, 0), 0F));
         EmberArena.handle(owner, EmberArenaActionPacket.place(1, EmberArenaKinds.Unit.YUESHEN_SOLDIER.ordinal(), at.m_82520_(3, 0, 0), 0F));
@@ -66,15 +86,11 @@
         assertTrue(slowest > 50, "no slow motion at the fall");
         // The freeze outside active time must last longer than twice EmberArenaReplay.STING.
         assertTrue(frozen > 2 * EmberArenaReplay.STING, "no freeze for the replay");
-        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
-        host.tick(2);
     }
 
     @Test
     void aHoldOfAllSidesFreezesTheFightersUntilItRunsOut() {
-        Host host = Host.boot(line -> {}, false);
-        ServerPlayer owner = host.player();
-        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
+        enter(Host.boot(line -> {}, false));
         Vec3 at = owner.m_20182_();
         EmberArena.handle(owner, EmberArenaActionPacket.place(0, EmberArenaKinds.Unit.KING.ordinal(), at.m_82520_(-6, 0, 0), 0F));
         EmberArena.handle(owner, EmberArenaActionPacket.place(1, EmberArenaKinds.Unit.KING.ordinal(), at.m_82520_(6, 0, 0), 0F));
@@ -82,9 +98,12 @@
         // Waits at most 400 ticks for the countdown to turn into fighting, then ten more ticks
         // before the fighters are collected.
         for (int i = 0; i < 400 && !EmberArena.fighting(); i++) host.tick(1);
+        assertTrue(EmberArena.fighting(), "the bout never began");
         host.tick(10);
         List<LivingEntity> fighters = new ArrayList<>(EmberArena.fighters(EmberArenaKinds.Side.LEFT, true));
         fighters.addAll(EmberArena.fighters(EmberArenaKinds.Side.RIGHT, true));
+        // One king stands on each side, so an empty list cannot let the held checks pass unread.
+        assertEquals(2, fighters.size(), "both kings should be fighting");
         // The hold lasts 30 ticks over all sides. The 200-tick effect is added after the hold
         // starts, so a fighter that went on ticking would lose some of it within the next 20
         // ticks.
@@ -100,32 +119,52 @@
         assertFalse(ArenaTimeStop.any());
         assertTrue(fighters.get(0).m_21124_(MobEffects.f_19597_).m_19557_() < 200);
         assertTrue(EmberArena.boutClock() > clock);
-        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
-        host.tick(2);
     }
 
     @Test
     void aTimedBoutCountsAFallenFighterWhoseBodyIsGoneAsEmpty() {
-        Host host = Host.boot(line -> {}, false);
-        ServerPlayer owner = host.player();
-        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
+        // Two soldiers on the left face one on the right. One left soldier is killed outright, and
+        // its missing body must count as an empty fighter, not as a full one. At 70 percent of its
+        // maximum, the right side beats the left's half: one soldier at full health and one at
+        // none, so right wins on time.
+        assertEquals(EmberArenaKinds.Side.RIGHT.ordinal(),
+                timedBoutWinner(2, 1, EmberArenaKinds.Side.LEFT, EmberArenaKinds.Side.RIGHT));
+    }
+
+    @Test
+    void aTimedBoutCountsAFallenFighterOnTheRightAsEmptyToo() {
+        // The mirror of the bout above: the right side fields two soldiers and loses one outright,
+        // so the left soldier at 70 percent beats the right's half and wins on time.
+        assertEquals(EmberArenaKinds.Side.LEFT.ordinal(),
+                timedBoutWinner(1, 2, EmberArenaKinds.Side.RIGHT, EmberArenaKinds.Side.LEFT));
+    }
+
+    // Stages a timed bout of soldiers, lefts of them at x -20 and rights at x 20, spread 4 apart
+    // along z. Once fighting starts, the first fighter of felled is killed outright and the first
+    // of wounded is set to 70 percent of its maximum health. Returns the winner the client state
+    // reports after the bout has run out.
+    private int timedBoutWinner(int lefts, int rights, EmberArenaKinds.Side felled, EmberArenaKinds.Side wounded) {
+        enter(Host.boot(line -> {}, false));
         EmberArenaKinds.Unit soldier = EmberArenaKinds.Unit.JINJUN_SOLDIER;
-        // Two soldiers on the left face one on the right. stageBout returns true once the bout is
-        // staged.
-        assertTrue(EmberArena.stageBout(List.of(soldier, soldier), List.of(new Vec3(-20, 0, -2), new Vec3(-20, 0, 2)),
-                List.of(soldier), List.of(new Vec3(20, 0, 0)), 0, 40, true));
+        List<EmberArenaKinds.Unit> leftUnits = new ArrayList<>(), rightUnits = new ArrayList<>();
+        List<Vec3> leftSpots = new ArrayList<>(), rightSpots = new ArrayList<>();
+        for (int i = 0; i < lefts; i++) {
+            leftUnits.add(soldier);
+            leftSpots.add(new Vec3(-20, 0, 2 * (2 * i - (lefts - 1))));
+        }
+        for (int i = 0; i < rights; i++) {
+            rightUnits.add(soldier);
+            rightSpots.add(new Vec3(20, 0, 2 * (2 * i - (rights - 1))));
+        }
+        // stageBout returns true once the bout is staged.
+        assertTrue(EmberArena.stageBout(leftUnits, leftSpots, rightUnits, rightSpots, 0, 40, true));
         for (int i = 0; i < 400 && !EmberArena.fighting(); i++) host.tick(1);
-        // One left soldier is killed outright. Its missing body must count as an empty fighter,
-        // not as a full one.
-        EmberArena.fighters(EmberArenaKinds.Side.LEFT, true).get(0).m_6074_();
-        LivingEntity right = EmberArena.fighters(EmberArenaKinds.Side.RIGHT, true).get(0);
-        // At 70 percent of its maximum, the right side beats the left's half: one soldier at full
-        // health and one at none.
-        right.m_21153_(right.m_21233_() * 0.7F);
+        assertTrue(EmberArena.fighting(), "the timed bout never began");
+        EmberArena.fighters(felled, true).get(0).m_6074_();
+        LivingEntity survivor = EmberArena.fighters(wounded, true).get(0);
+        survivor.m_21153_(survivor.m_21233_() * 0.7F);
         for (int i = 0; i < 400 && EmberArena.fighting(); i++) host.tick(1);
-        // Left has half its health left, one of two fighters, so right wins on time.
-        assertEquals(EmberArenaKinds.Side.RIGHT.ordinal(), EmberArenaClient.state().winner());
-        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
-        host.tick(2);
+        assertFalse(EmberArena.fighting(), "the timed bout never ran out");
+        return EmberArenaClient.state().winner();
     }
 }
